The supplier rating approval record keeps its approval type, supplier type, rating type, rating cycle type, process status, source document type and audit result as bare codes, and only comments say what they mean. Code that sets or checks one has to use a literal, and code that shows one has to spell out the Chinese wording again. The same word even has different codes in different fields. We want the record itself to offer named codes for these seven fields and the Chinese name of whatever code it holds, with no name for an unset or unknown code. Existing properties and stored values must stay unchanged.

The record is a plain Lombok data object, and its header says outright that it has no logic of its own. Seven of its fields hold codes: approvalType, supplierType, ratingType, ratingCycleType and inspectionType as Integer, status and auditStatus as String. The meaning of each code lives only in the comment above the field. That works for a person reading this class, but no other code can refer to a comment.

The consequence is that a caller which sets a code must write a literal such as 2 or "2", and a caller which presents the record must repeat the wording. The record is constructed in several services, among them the one that creates an approval and the one that answers the paged approval query, which also loops over the records it gets back. Those places probably carry their own literals or their own translation, and nothing keeps them in step with the comments here.

The codes are also easy to mix up. In approvalType, 准入 is 9 and 退出 is 8. In inspectionType, 准入 is 1 and 退出 is 4. Both are Integer fields on the same object, so the compiler accepts a source document code in the approval type without a word. There is a second trap in the types: ratingType starts at 0 while the other numeric codes start at 1, and status and auditStatus are text although they look like numbers.

I want two things next to the data: a name for every code, and a way to ask a record for the wording of the code it currently holds. The constants go directly under the field they describe, prefixed with the field's name, so APPROVAL_TYPE_ADMISSION and INSPECTION_TYPE_ADMISSION are plainly different things with the values 9 and 1. Anyone who adds a code to a comment sees the matching constants on the following lines.

Enums are the obvious alternative. I decide against them because the fields have to stay Integer and String: the mapper's insert takes this object, and the saved rows hold these codes. With enums beside unchanged fields, every caller would convert to and from the code, and each of the seven enums would need its own code, name and lookup. Constants of the field's own kind can be passed straight to the existing setters.

For the numeric fields I use int rather than Integer constants. An int boxes by itself when handed to a setter that takes Integer, it can serve as a case label, and comparing it with == against an Integer unboxes the field, so the comparison is by value and not by reference. The cost is that such a comparison throws on an unset field, which is the usual behaviour of unboxing. For status and auditStatus the constants are String, so "2" stays text and cannot be confused with the number 2.

The wording comes from one method per field: approvalTypeName, supplierTypeName, ratingTypeName, ratingCycleTypeName, statusName, inspectionTypeName and auditStatusName. The missing get prefix is deliberate. Bean copying and JSON writing usually discover properties through getters, and this object probably passes through one or both. A getApprovalTypeName would show up there as a new property without anyone asking for it. A method that does not look like a getter is only seen by code that calls it.

Keeping the name as another stored field would be worse still. It would have to be set whenever the code is set, and it could then disagree with it. Computing it on request from the field means it always follows the present value, including after a later setter call.

Take a record whose approvalType is 9 and whose inspectionType is 1. Today a caller gets the two numbers and must know two separate tables to see that both mean 准入. With the new methods approvalTypeName() returns 准入 and inspectionTypeName() returns 准入 as well, while the getters still return 9 and 1. Setting approvalType to 1 by mistake gives 考察准入, which makes the slip visible on the screen.

A second example is a rejected approval with status "4" and auditStatus "2". Now only the two strings are available. Afterwards statusName() gives 已终止 and auditStatusName() gives 驳回. The comment on status adds in brackets that termination covers both rejected and voided. I leave the bracket out of the name, because it explains the state and is not part of its label, and the audit result already says which of the two happened.

Unset and unknown codes need a decision. Records are made with the no-argument constructor and filled in afterwards, so null is an ordinary value, and switching on a null Integer or String throws. Each method therefore checks for null first and returns null. A code outside the documented range, say 12 in approvalType or "01" in status, also returns null. Throwing would let one strange row break a whole list, and inventing a word for unknown would put text on a page that nobody agreed on. The caller still has the raw code and can tell the two cases apart.

The header also mentions a tab field. I leave that one out: it probably selects which list a user is looking at and does not describe the approval, so a display name on the record has little use. The header sentence claiming that the class has no logic becomes false, though, and has to be reworded. It remains true that stored values are only what a caller sets, and I keep that statement while mentioning the constants and the name methods.

Nothing existing changes shape. The fields keep their names and types, the constants are static and so belong neither to the instance state nor to what Java serialization writes for it, and Lombok's data methods ignore static fields. The no-argument construction used across the services continues to compile since I introduce no constructor. Moving callers from their literals to the constants can happen at its own pace, and whether their present wording equals the comments here still has to be checked before a screen switches over.

A test should walk through every documented code of each field and compare the name, because a swapped label is the likeliest mistake and compiles happily. It should include ratingType 0, which has to give 机构评编制 and must not be treated as unset. It should pin 准入 at 9 for the approval type and 1 for the source document type. For each method it should also check that a fresh record and an undocumented code both give null, and that the name follows when the code is set a second time.

@@ -2,8 +2,9 @@
  * A Lombok data object for one supplier rating approval record: its approval and inspection
  * details, supplier, rating result, workflow task and process state, and audit fields. Besides
  * single-value fields, it holds a status list and start/end date pairs next to status, createTime
- * and updateTime. It also has ordering, tab, user and signing fields. It has no logic of its own,
- * so each value is only what a caller sets.
+ * and updateTime. It also has ordering, tab, user and signing fields. Each stored value is only
+ * what a caller sets. The coded type, status and audit fields have constants for their codes, and
+ * a method ending in Name that gives the Chinese name of the code currently held.
  */
 package com.zenronix.dyc.umc.repository.po;
 
@@ -30,6 +31,15 @@
      * 审批类型：1-考察准入、2-定级、3-核查整改、4-入围、5-入围考察、6-过程考察、7-例行考察、8-退出、9-准入
      **/
     private Integer approvalType;
+    public static final int APPROVAL_TYPE_INSPECTION_ADMISSION = 1;
+    public static final int APPROVAL_TYPE_GRADING = 2;
+    public static final int APPROVAL_TYPE_RECTIFICATION = 3;
+    public static final int APPROVAL_TYPE_SHORTLIST = 4;
+    public static final int APPROVAL_TYPE_SHORTLIST_INSPECTION = 5;
+    public static final int APPROVAL_TYPE_PROCESS_INSPECTION = 6;
+    public static final int APPROVAL_TYPE_ROUTINE_INSPECTION = 7;
+    public static final int APPROVAL_TYPE_EXIT = 8;
+    public static final int APPROVAL_TYPE_ADMISSION = 9;
     /**
      * 供应商名称
      **/
@@ -50,6 +60,10 @@
      * 供应商类型：1-耗材商、2-设备商、3-核心部件商、4-服务商
      **/
     private Integer supplierType;
+    public static final int SUPPLIER_TYPE_CONSUMABLE = 1;
+    public static final int SUPPLIER_TYPE_EQUIPMENT = 2;
+    public static final int SUPPLIER_TYPE_CORE_COMPONENT = 3;
+    public static final int SUPPLIER_TYPE_SERVICE = 4;
     /**
      * 发起评级机构ID
      **/
@@ -62,10 +76,16 @@
      * 评级类型：0-机构评编制、1-评级人评编制
      **/
     private Integer ratingType;
+    public static final int RATING_TYPE_ORG = 0;
+    public static final int RATING_TYPE_RATER = 1;
     /**
      * 周期类型：1-月度、2-季度、3-年度、4-压力测试
      **/
     private Integer ratingCycleType;
+    public static final int RATING_CYCLE_TYPE_MONTHLY = 1;
+    public static final int RATING_CYCLE_TYPE_QUARTERLY = 2;
+    public static final int RATING_CYCLE_TYPE_YEARLY = 3;
+    public static final int RATING_CYCLE_TYPE_STRESS_TEST = 4;
     /**
      * 考察季度-供应商等级
      **/
@@ -90,6 +110,10 @@
      * 流程状态：1-待提交、2-流程中、3-已完成、4-已终止(已驳回，已废止)
      **/
     private String status;
+    public static final String STATUS_PENDING_SUBMIT = "1";
+    public static final String STATUS_IN_PROGRESS = "2";
+    public static final String STATUS_COMPLETED = "3";
+    public static final String STATUS_TERMINATED = "4";
 
     /**
      * Elements are Strings, the same type as status, so they use its codes 1 to 4 as text rather
@@ -184,10 +208,21 @@
      * 单据来源：1-准入、2-定级、3-考察、4-退出 、5-准入考察、6-过程考察、7-例行考察、8-压力测试
      **/
     private Integer inspectionType;
+    public static final int INSPECTION_TYPE_ADMISSION = 1;
+    public static final int INSPECTION_TYPE_GRADING = 2;
+    public static final int INSPECTION_TYPE_INSPECTION = 3;
+    public static final int INSPECTION_TYPE_EXIT = 4;
+    public static final int INSPECTION_TYPE_ADMISSION_INSPECTION = 5;
+    public static final int INSPECTION_TYPE_PROCESS_INSPECTION = 6;
+    public static final int INSPECTION_TYPE_ROUTINE_INSPECTION = 7;
+    public static final int INSPECTION_TYPE_STRESS_TEST = 8;
     /**
      * 审核结果：1-通过、2-驳回、3-废止
      **/
     private String auditStatus;
+    public static final String AUDIT_STATUS_PASSED = "1";
+    public static final String AUDIT_STATUS_REJECTED = "2";
+    public static final String AUDIT_STATUS_VOIDED = "3";
     /**
      * 流程nodeId
      **/
@@ -220,4 +255,105 @@
      * 审批备注
      **/
     private String dealRemark;
+
+    /**
+     * This and the methods below return null for an unset or unknown code. They have no get prefix,
+     * so that bean copying and JSON writing do not take them for properties.
+     */
+    public String approvalTypeName() {
+        if (approvalType == null) {
+            return null;
+        }
+        switch (approvalType) {
+            case APPROVAL_TYPE_INSPECTION_ADMISSION: return "考察准入";
+            case APPROVAL_TYPE_GRADING: return "定级";
+            case APPROVAL_TYPE_RECTIFICATION: return "核查整改";
+            case APPROVAL_TYPE_SHORTLIST: return "入围";
+            case APPROVAL_TYPE_SHORTLIST_INSPECTION: return "入围考察";
+            case APPROVAL_TYPE_PROCESS_INSPECTION: return "过程考察";
+            case APPROVAL_TYPE_ROUTINE_INSPECTION: return "例行考察";
+            case APPROVAL_TYPE_EXIT: return "退出";
+            case APPROVAL_TYPE_ADMISSION: return "准入";
+            default: return null;
+        }
+    }
+
+    public String supplierTypeName() {
+        if (supplierType == null) {
+            return null;
+        }
+        switch (supplierType) {
+            case SUPPLIER_TYPE_CONSUMABLE: return "耗材商";
+            case SUPPLIER_TYPE_EQUIPMENT: return "设备商";
+            case SUPPLIER_TYPE_CORE_COMPONENT: return "核心部件商";
+            case SUPPLIER_TYPE_SERVICE: return "服务商";
+            default: return null;
+        }
+    }
+
+    public String ratingTypeName() {
+        if (ratingType == null) {
+            return null;
+        }
+        switch (ratingType) {
+            case RATING_TYPE_ORG: return "机构评编制";
+            case RATING_TYPE_RATER: return "评级人评编制";
+            default: return null;
+        }
+    }
+
+    public String ratingCycleTypeName() {
+        if (ratingCycleType == null) {
+            return null;
+        }
+        switch (ratingCycleType) {
+            case RATING_CYCLE_TYPE_MONTHLY: return "月度";
+            case RATING_CYCLE_TYPE_QUARTERLY: return "季度";
+            case RATING_CYCLE_TYPE_YEARLY: return "年度";
+            case RATING_CYCLE_TYPE_STRESS_TEST: return "压力测试";
+            default: return null;
+        }
+    }
+
+    public String statusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_PENDING_SUBMIT: return "待提交";
+            case STATUS_IN_PROGRESS: return "流程中";
+            case STATUS_COMPLETED: return "已完成";
+            case STATUS_TERMINATED: return "已终止";
+            default: return null;
+        }
+    }
+
+    public String inspectionTypeName() {
+        if (inspectionType == null) {
+            return null;
+        }
+        switch (inspectionType) {
+            case INSPECTION_TYPE_ADMISSION: return "准入";
+            case INSPECTION_TYPE_GRADING: return "定级";
+            case INSPECTION_TYPE_INSPECTION: return "考察";
+            case INSPECTION_TYPE_EXIT: return "退出";
+            case INSPECTION_TYPE_ADMISSION_INSPECTION: return "准入考察";
+            case INSPECTION_TYPE_PROCESS_INSPECTION: return "过程考察";
+            case INSPECTION_TYPE_ROUTINE_INSPECTION: return "例行考察";
+            case INSPECTION_TYPE_STRESS_TEST: return "压力测试";
+            default: return null;
+        }
+    }
+
+    public String auditStatusName() {
+        if (auditStatus == null) {
+            return null;
+        }
+        switch (auditStatus) {
+            case AUDIT_STATUS_PASSED: return "通过";
+            case AUDIT_STATUS_REJECTED: return "驳回";
+            case AUDIT_STATUS_VOIDED: return "废止";
+            default: return null;
+        }
+    }
 }
